The `click` helpers in the shared test base say they tap a view "as a user does", but they call the click listener of any view at all. That includes a hidden or gone view, a disabled button, a view that takes no taps, and an activity view sitting under an open dialog. A test can therefore pass by doing something no user could do, such as submitting through a disabled button. Tapping should fail the test, with a message naming the view and the reason, whenever a real user could not tap that view.

The base class gives every UI test one way to press things. `click(View)` calls `view.performClick()` and then idles the main looper. `click(Activity, int)` looks the view up and passes it on. The comment promises a tap "as a user does", but `performClick` gives no such promise. On Android it calls the attached `OnClickListener` straight away. It does not look at visibility, at the enabled state, at whether the view is clickable, or at what lies over the view. Those checks only happen in touch dispatch and `onTouchEvent`, and `performClick` skips both.

So the helper is far more forgiving than a finger. Say a button is disabled until a form is valid, and the test calls `click(activity, id)` on it too early. Today the listener runs, the request goes out, and the assertions that follow pass. The test has shown nothing about what the user can actually reach. The same goes for a view that is GONE, for one scrolled wholly off screen, and for an activity button under the agreement dialog or a confirm dialog. In each case the test drives a path the user cannot take, and the bug it ought to catch stays hidden.

The file already has its own idea of "shows on the screen". `collect`, which builds `screenText`, skips any view for which `isShown()` is false or `getGlobalVisibleRect` returns false. A tap should use the same rule. If `screenText` would not list a view's text, a user cannot see that view, so a user cannot tap it. I move that test into one private predicate. `collect` and the new tap check then share it, and the two meanings cannot drift apart. For `collect` this is purely a refactor, because the condition stays exactly what it is today.

On top of being on screen, a user's tap needs `isEnabled()` and `isClickable()` on the view itself. I check only the view's own enabled flag and not its parents'. A disabled ViewGroup still hands touches to enabled children, so walking up the tree would refuse taps that really work. Clickable matters because `setOnClickListener` turns clickable on, but code can turn it back off afterwards. When it does, a real tap no longer reaches the listener, while `performClick` still does.

The fourth case is a dialog in front of the view. Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. `agreementShown` already filters that list with `Dialog::isShowing`. I walk the list from the end and take the first dialog that is still showing and belongs to the same activity as the view. If that dialog's decor view is the view's root view, the tap is inside the top dialog and is allowed. Otherwise the dialog covers the view and the tap is refused. Matching on the activity matters. A dialog left open over an earlier activity does not cover a later activity started on top of it.

To find a view's activity I unwrap its context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I do the same for `dialog.getContext()`, which wraps the activity the dialog was built with. I do not rely on `getOwnerActivity()`, because a plain `Dialog` constructed in code probably never sets it. If the view's context leads to no activity at all, there is nothing to cover it, and the dialog check does not apply.

I looked at doing the tap as real touch events instead: send a down and an up at the view's centre through the window. That would give these checks for free. But a dialog lives in a separate window. Sending events to the activity's decor view would still reach views under a modal dialog, so it misses the very case above. It also needs layout coordinates that Robolectric only half models. Explicit checks before `performClick` are simpler, behave the same on every view, and leave the click path (listener, posted work, the idle) exactly as it is today.

A failure has to say which view was refused and why. Otherwise a test broken by the stricter tap is hard to read. A bare assertion with no message, or a null pointer, would tell the reader nothing. So the error reads "cannot tap", then a description of the view, then the reason. The description is the class's simple name, the resource entry name of its id when the id is not `View.NO_ID`, and the text when the view is a `TextView` with text. I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. When the reason is a covering dialog, the message also carries that dialog's screen text on one line, so it is obvious which dialog was in the way.

Here is an example. Take a Button with id `btn_pos` that is laid out and visible but has `setEnabled(false)`. Today `click(button)` runs its listener and idles. With the new check it throws "cannot tap Button btn_pos "…": it is disabled", and the listener never runs. Second example: an activity view is clicked while a dialog of that same activity still shows. Today the click goes through. Now it throws "a dialog covers it:" followed by that dialog's texts. Third example: a tap on a button inside the showing dialog itself. That button's root view is the dialog's decor view, so the tap passes exactly as before.

The check runs inside `click(View)`, so `click(Activity, int)` gets it without any change. I leave its lookup alone. `text(Activity, int)` stays as it is too, because reading a label is not a tap. Some tests call `performClick()` directly on the agreement dialog's buttons. They bypass the helper and keep their current behaviour, and that is fine: the dialog they tap is the one that shows.

This can make existing tests fail, and that is the point. Any test that today taps a hidden, disabled or covered view was proving something false. Some need care. Login tabs (the login-type tests tap a child of a tab strip) and list rows are almost certainly clickable and on screen, so they should be unaffected. A loading dialog that is still up while a test taps would now be reported. With the io scheduler on trampoline, answers are probably already queued by then, and the idle after the previous click dismisses the dialog. If a test does trip on this, it has to wait for the dialog first, as a user would.

I do not add an alpha check to "shows on the screen", though an alpha-zero view is invisible. In Robolectric's paused looper, a fade-in animator probably never advances past its first frame unless a test lets time run. Both `screenText` and taps would then treat views that do appear on a device as hidden. That is a different problem, and I leave it alone.

New imports are `android.content.Context`, `android.content.ContextWrapper` and `android.content.res.Resources` for the unwrapping and the id names, plus `java.util.List` for the dialog walk. Everything else I use is already in the file: `ShadowDialog`, `Rect`, `TextView` and `screenText`. The javadoc of `click(View)` changes to state the new contract, and `collect` keeps its comment-free body, now using the shared predicate.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.Shop;
@@ -119,10 +123,53 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).anyMatch(d -> d.findViewById(R.id.btn_pos) != null);
     }
 
-    /** Taps the view as a user does, then runs what the tap posts to the main looper. */
+    /**
+     * Taps the view as a user does, then runs what the tap posts to the main looper. A user taps
+     * only a view that shows on the screen, is enabled, takes taps and lies under no dialog of its
+     * activity; tapping any other fails the test instead of running its click listener.
+     */
     public static void click(View view) {
+        String refusal = whyNotTappable(view);
+        if (refusal != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + refusal);
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Why a user could not tap the view, or null if they could. */
+    private static String whyNotTappable(View view) {
+        if (!onScreen(view)) {
+            return "it does not show on the screen";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it does not take taps";
+        }
+        Dialog cover = coveringDialog(view);
+        if (cover != null) {
+            return "a dialog covers it: " + screenText(cover.getWindow().getDecorView()).trim().replace('\n', ' ');
+        }
+        return null;
+    }
+
+    /** The showing dialog last put over the view's activity, unless the view is in that dialog. */
+    private static Dialog coveringDialog(View view) {
+        Activity activity = activityOf(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) {
+                continue;
+            }
+            return dialog.getWindow().getDecorView() == view.getRootView() ? null : dialog;
+        }
+        return null;
     }
 
     /** Taps the activity's view with the id. */
@@ -143,7 +190,7 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -155,4 +202,36 @@
             }
         }
     }
+
+    /** Whether a user sees the view: it and its parents are visible and part of it lies in its window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's class, id name and text, to tell which view a failed tap meant. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** The activity the context belongs to, or null if it belongs to none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
